The image evaluation tests can pass without proving what they claim. The listener keeps only the last value, so repeated callbacks go unnoticed. The three failure cases share one test and reset state by hand. The missing cache directory case expects the same -7 as a picture with no document, so it does not show that writing is what failed. Nothing checks which capture type reaches the result when the camera file names none, or that the result file exists before it is destroyed. Each case should stand alone and prove its own claim.

The listener in this test class stores what it receives in two nullable fields, one for the image and one for the error. Each new callback overwrites the previous one, and nothing clears the fields between evaluations. The comment above them says as much, and the failure test has to set error back to null by hand twice before it goes on.

That has two consequences. If evaluateImage called onError twice for one request, the field would hold the second error and every assertion would still pass. And if someone added another evaluation to the failure test and forgot the reset, the -7 from the previous run would satisfy the new assertion even if the new run delivered nothing at all. A caller of this API presumably expects exactly one answer per request, so the tests should say so.

Recording callbacks in lists solves both. I clear the lists at the start of evaluate, so whatever is in them afterwards belongs to that run. On top of it I want two small helpers, one for a run that should succeed and one for a run that should fail. Each checks that the opposite callback stayed silent and then takes the single element of its own list, which fails for an empty list and for a list of two alike.

I considered only nulling the two fields inside evaluate. It is smaller and removes the manual resets, but it still cannot tell one callback from two. Once the storage has to change anyway, lists are the plain choice.

The more serious weakness is the missing cache directory. That case evaluates a 300 by 200 picture with a card at Rect(50, 50, 250, 150) through a context whose cache directory does not exist, and expects -7. The case just before it, a picture with no document drawn, also expects -7. So if the card in the third case were not found for some reason, the run would end in the same code, the assertion would hold, and the write failure would never have been exercised.

The way to separate the two is a control: the same picture with a working cache directory must succeed. For this I prefer the striped picture from the success test over the 200 by 100 card used now. The success test already establishes that it crops and gives 119 dpi, while nothing in the failure test shows that the smaller card gets through cropping. The expected code stays -7, and the input becomes one whose success is pinned elsewhere.

Taking concrete values, with the present lines the missing-directory run yields -7 whether the crop or the write fails, and the test is green in both situations. With the new lines the striped picture yields -7 through the broken context and then an image with dpi 119 through the ordinary one. If cropping itself broke, the second evaluation would fail the test instead of hiding behind the first. Running the control after the failure also shows that a failed evaluation does not spoil the next one.

Both evaluations need their own camera file and their own CroppingData. The success test asserts that constructing CroppingData from a path removes the file, so a path cannot be used twice. I also do not want to assume that the bitmap is still usable after an evaluation, so building fresh input each time is the safe course.

With the striped picture needed in several tests, it should move out of the success test into a helper, with its dimensions and pixel levels unchanged: a 400 by 252 card on a background of level 30, with stripes in rows 150 to 249. The step that writes the result bytes to a file and opens them with ExifInterface deserves the same treatment, because a second test will need to read the written description.

That second test closes a gap around the capture type. The success test follows AUTO from the camera file into the description of the result. The fallback to MANUAL is asserted only on CroppingData itself in the last test. Nobody checks that MANUAL is what ends up under device in the written JSON, so a regression that dropped the key or left it empty for such files would go unseen.

I want it covered for both ways a camera file can lack a capture type: no description at all, and the text {captureType, which does not parse as JSON. For each, CroppingData should report MANUAL, and the written description should carry MANUAL under capturetype while still naming ID1 as the document size. This rests on the evaluation writing the data's capture type whatever its value is, which the AUTO case suggests but does not prove; that is exactly why the test is worth having.

There is one more hollow assertion at the end of the success test. It destroys the image and asserts that the file behind url is gone, but a url pointing at nothing would pass just as well. Asserting that the file exists immediately before destroy gives the later check its meaning. It relies on the result being kept on disk until then, which is what the comment there already describes.

Splitting the failure test into three follows naturally. As one method, a failure in the first part hides the other two, and its name mentions only the image and the document, not the cache directory. Separately, each name says which condition is broken. The check that the cache directory is empty after a run without an image stays with that case, where it needs an untouched directory; in a test of its own nothing earlier can have written there.

Nothing outside the tests has to change, and no existing expectation is relaxed: the -7 codes, the silence of onSuccess and the EXIF assertions all remain. The silence check actually widens, since the run without an image now also requires that no image is delivered. The class comment lists the cases in order, so it has to mention the capture type fallback and the separate failures as well.

@@ -2,8 +2,9 @@
  * Runs evaluateImage end to end under Robolectric, using JPEG camera files written to the app's
  * files directory. Each evaluation first initializes with the basic grant, then blocks on the
  * returned handle and idles the main looper before asserting on what the listener received. The
- * cases cover a full success with the EXIF metadata written into the result, then the -7 failures,
- * and finally how CroppingData reads the capture type.
+ * cases cover a full success with the EXIF metadata written into the result, the capture type
+ * written when the camera file names none, then each -7 failure on its own, and finally how
+ * CroppingData reads the capture type.
  */
 package com.norrilin.acuantimagepreparation
 
@@ -33,15 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EvaluateImageTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Holds the last value each callback delivered. Nothing clears them automatically, so the
-     * failure test resets error by hand.
-     */
-    private var result: NorrilinImage? = null
-    private var error: Error? = null
+    /** Everything the callbacks delivered during the last evaluation; evaluate clears both first. */
+    private val images = mutableListOf<NorrilinImage>()
+    private val errors = mutableListOf<Error>()
     private val listener = object : EvaluateImageListener {
-        override fun onSuccess(image: NorrilinImage) { result = image }
-        override fun onError(error: Error) { this@EvaluateImageTest.error = error }
+        override fun onSuccess(image: NorrilinImage) { images.add(image) }
+        override fun onError(error: Error) { errors.add(error) }
     }
 
     /** A camera file: the picture as a JPEG, with the description in its EXIF when one is given. */
@@ -57,7 +55,40 @@
         return file.path
     }
 
+    /** A light card, 400 by 252, on a 600 by 400 picture with background level 30. */
+    private fun stripedPicture(): Bitmap {
+        val card = Rect(100, 74, 500, 326)
+        // Rows 150 to 249 alternate every 2 pixels, which is a period of 4, for sharpness and moire
+        // to find.
+        return picture(600, 400) { x, y ->
+            if (!card.contains(x, y)) 30 else if (y in 150 until 250 && x % 4 < 2) 120 else 200
+        }
+    }
+
+    /** The EXIF of a result, whose bytes are written back to a file so ExifInterface can read them. */
+    private fun exifOf(image: NorrilinImage): ExifInterface {
+        val copy = File(context.cacheDir, "copy.jpg")
+        copy.writeBytes(image.rawBytes)
+        return ExifInterface(copy.path)
+    }
+
+    /** Evaluates and returns the image, which must be the only thing the listener received. */
+    private fun evaluateToImage(data: CroppingData): NorrilinImage {
+        evaluate(data)
+        assertEquals(0, errors.size)
+        return images.single()
+    }
+
+    /** Evaluates and returns the error, which must be the only thing the listener received. */
+    private fun evaluateToError(data: CroppingData, context: Context = this.context): Error {
+        evaluate(data, context)
+        assertEquals(0, images.size)
+        return errors.single()
+    }
+
     private fun evaluate(data: CroppingData, context: Context = this.context) {
+        images.clear()
+        errors.clear()
         initialize(SecureAuthorizations(false, false, true))
         // get() waits for the background evaluation to finish.
         NorrilinImagePreparation.evaluateImage(context, data, listener).get()
@@ -68,23 +99,14 @@
 
     @Test
     fun evaluateImageCropsScoresAndWritesTheResultsIntoTheJpeg() {
-        // a light card with a band of fine stripes, for sharpness and moire to find
-        val card = Rect(100, 74, 500, 326)
-        // The card is 400 by 252 on a 600 by 400 picture with background level 30. Rows 150 to 249
-        // alternate every 2 pixels, which is a period of 4.
-        val picture = picture(600, 400) { x, y ->
-            if (!card.contains(x, y)) 30 else if (y in 150 until 250 && x % 4 < 2) 120 else 200
-        }
-        val path = cameraFile(picture, """{"captureType":"AUTO"}""")
+        val path = cameraFile(stripedPicture(), """{"captureType":"AUTO"}""")
         val data = CroppingData(path)
         // The test expects CroppingData to have decoded the camera file and removed it.
         assertFalse(File(path).exists())
         assertEquals(600, data.image!!.width)
         assertEquals("AUTO", data.captureType)
 
-        evaluate(data)
-        val image = result!!
-        assertNull(error)
+        val image = evaluateToImage(data)
         // 400 * 25.4 / 85.6 = 118.7 rounds to 119, and 400 / 252 = 1.587. Because 119 is under
         // 300, DataCapture does not scale the crop.
         assertEquals(119, image.dpi)
@@ -95,10 +117,7 @@
         // The drawn levels stay at 200 or below, short of the 245 glare level.
         assertEquals(0, image.glare)
 
-        val copy = File(context.cacheDir, "copy.jpg")
-        // The result bytes are written back to a file so ExifInterface can read them.
-        copy.writeBytes(image.rawBytes)
-        val exif = ExifInterface(copy.path)
+        val exif = exifOf(image)
         assertEquals("Norrilin Android SDK 11.4.15", exif.getAttribute(ExifInterface.TAG_SOFTWARE))
         // This is the EXIF date-time pattern: year:month:day hour:minute:second.
         assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME)!!.matches(Regex("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -112,34 +131,56 @@
         // The 4-pixel stripes produce a positive moire score.
         assertTrue(cvml.getJSONObject("moire").getInt("normalized") > 0)
 
+        // The file has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(File(image.url).exists())
         image.destroy()
         // destroy deletes the file behind url.
         assertFalse(File(image.url).exists())
     }
 
     @Test
-    fun withoutAnImageOrADocumentEvaluateImageEndsInOnError() {
+    fun evaluateImageWritesManualWhenTheCameraFileNamesNoCaptureType() {
+        // no description at all, then one that does not parse as JSON
+        for (description in listOf(null, "{captureType")) {
+            val data = CroppingData(cameraFile(stripedPicture(), description))
+            assertEquals("MANUAL", data.captureType)
+
+            val image = evaluateToImage(data)
+            val written = JSONObject(exifOf(image).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)!!)
+            assertEquals("MANUAL", written.getJSONObject("device").getString("capturetype"))
+            // The rest of the description does not depend on the capture type.
+            assertEquals("ID1", written.getJSONObject("cvml").getJSONObject("cropping").getString("idsize"))
+            image.destroy()
+        }
+    }
+
+    @Test
+    fun withoutAnImageEvaluateImageEndsInOnError() {
         // With no image the result is -7, and nothing is left behind in the cache directory.
-        evaluate(CroppingData())
-        assertEquals(-7, error!!.errorCode)
+        assertEquals(-7, evaluateToError(CroppingData()).errorCode)
         assertEquals(0, context.cacheDir.list()!!.size)
+    }
 
-        error = null
+    @Test
+    fun withoutADocumentEvaluateImageEndsInOnError() {
         // With no drawn document the result is -7, and onSuccess is never called.
-        evaluate(CroppingData(card(300, 200, Rect(0, 0, 0, 0))))
-        assertEquals(-7, error!!.errorCode)
-        assertNull(result)
+        assertEquals(-7, evaluateToError(CroppingData(card(300, 200, Rect(0, 0, 0, 0)))).errorCode)
+    }
 
-        // the cropped JPEG can't be written: no cache directory
-        error = null
+    @Test
+    fun withoutACacheDirectoryEvaluateImageEndsInOnError() {
         // The cache directory points at a folder that does not exist.
         val noCache = object : ContextWrapper(context) {
             override fun getCacheDir() = File(context.cacheDir, "missing")
         }
-        evaluate(CroppingData(card(300, 200, Rect(50, 50, 250, 150))), noCache)
         // A failure to write the cropped JPEG is reported with the same -7.
-        assertEquals(-7, error!!.errorCode)
-        assertNull(result)
+        val failed = evaluateToError(CroppingData(cameraFile(stripedPicture(), null)), noCache)
+        assertEquals(-7, failed.errorCode)
+
+        // The same picture succeeds with a cache directory, so the document was not what failed.
+        val image = evaluateToImage(CroppingData(cameraFile(stripedPicture(), null)))
+        assertEquals(119, image.dpi)
+        image.destroy()
     }
 
     @Test
